Once a user changes a camera's facing, rotations or mirror switch on this screen, the only way back to the stored values is to leave the screen and reopen it. Tapping a camera's id label should put that camera's row back to its last loaded or saved values.

Today the stored values reach the radio groups only once, in the loading loop of initData. That loop walks cameraConfigs and, for ids 0 and 1, calls setCheckItem on the facing, image-rotation and sensor-rotation groups and then setFrontMirror. The tvCameraId0 and tvCameraId1 labels only get their text and do nothing when tapped. So if the user checks the second button of rgImgRotation0 by mistake, getCheckItem returns 1. A save then writes 1 as the JPEG orientation of camera 0, and nothing on the screen undoes the slip.

The id labels are natural places for a per-camera revert, because each one already heads its camera's row. The screen needs no new views. cameraConfigs is the right source: it holds the loaded objects, and the save listener updates them in place before writing, so the list always holds the last saved or loaded state. I am adding a small restoreCamera(int) that walks the list the same way the loading loop does and repeats the same setCheckItem and setFrontMirror calls for the matching id. I am not rewriting the loading loop to call it. That loop runs before the facing listeners are attached, and I want to leave its behaviour alone.

Ordering matters here. When the label is tapped, the facing listeners are already attached. If restoring changes the checked facing button, the listener sets the mirror row's visibility from the button label, and setFrontMirror then hides the row again if the facing is 0. If the facing did not change, checking the already checked button does not fire the listener, and the visibility stays as it is, which already matches that facing. Both ids are always in the list because initData adds defaults for missing ones. The stored values are the same ones the loading loop already checks, so they are valid positions.

Example: camera 0 has stored orientation 0, and the user checks its second rotation button. Today, tapping "id 0" does nothing and a save stores 1. With the change, the tap checks the first button again and a save stores 0. A test should change an option, tap the label, and assert that the original option is checked again. It should also check that the other camera's row is left untouched.

@@ -142,6 +142,11 @@
             }
         });
 
+        // Tapping a camera's id label discards its unsaved choices and shows the last loaded or
+        // saved values of that camera again.
+        tvCameraId0.setOnClickListener(v -> restoreCamera(0));
+        tvCameraId1.setOnClickListener(v -> restoreCamera(1));
+
         // Collects the current positions; for example, if the second button of rgImgRotation0 is
         // checked, orientation0 becomes 1 and is stored as the JPEG orientation of camera 0.
         tvSave.setOnClickListener(v -> {
@@ -184,6 +189,26 @@
     }
 
     /**
+     * Checks again the stored values of one camera. The facing listeners are attached by now, so a
+     * changed facing also updates the mirror row before setFrontMirror runs.
+     */
+    private void restoreCamera(int cameraId) {
+        for (CameraConfig config : cameraConfigs) {
+            if (cameraId == 0 && config.getCameraId() == 0){
+                setCheckItem(rgFacing0, config.getFacing());
+                setCheckItem(rgImgRotation0, config.getJpegOrientation());
+                setCheckItem(rgSensorRotation0, config.getDegree());
+                setFrontMirror(llMirror0,swMirror0,config);
+            }else if (cameraId == 1 && config.getCameraId() == 1){
+                setCheckItem(rgFacing1, config.getFacing());
+                setCheckItem(rgImgRotation1, config.getJpegOrientation());
+                setCheckItem(rgSensorRotation1, config.getDegree());
+                setFrontMirror(llMirror1,swMirror1,config);
+            }
+        }
+    }
+
+    /**
      * Returns the position of the first checked child, and also returns 0 for an empty group or
      * when nothing is checked, so an unset group saves as its first option. Every child is cast to
      * RadioButton, so a group must contain only radio buttons.
